StoreDetailBinding's two constructors each assign the same thirteen fields by hand, and the layout-1 constructor takes its parameters in a different order from the fields. Adding or retyping a field means changing both lists and getting the mapping right twice. Each field should be assigned in exactly one place. Public constructor signatures, the layoutType values and getRoot's behaviour must all stay as they are.

Today the layout-0 constructor sets layoutType to 0 and then copies its twelve arguments into the fields one by one. The layout-1 constructor sets layoutType to 1 and copies its own twelve arguments into the same fields. Its parameters run btnCall, tvDist, tvPhone, btnNavigation, txtBusinessLocation, txtBusinessName, logo, nestedScroller, view, storeInfoContainer, rootView, view3. That order matches neither the field order nor the layout-0 parameter order. So the thirteen assignment lines exist twice, shuffled differently. This shuffling is exactly where a mistake hides, for example swapping view and view3 in one of the two bodies. Any new field has to be added in both places and matched to the right argument twice.

I want one private constructor that takes layoutType first and then every field in declaration order. It uses the widened field types: View for btnCall, btnNavigation, logo, nestedScroller, view and view3, and ConstraintLayout, LinearLayout and TextView for the rest. Both public constructors then become a single this(...) call. The layout-0 constructor passes 0 and its arguments in order. The layout-1 constructor passes 1 and reorders its arguments into field order. That reordering is written once and is easy to check against the field list. Every final field is then definitely assigned exactly once, in the private constructor, so the compiler still enforces completeness.

I considered flattening the deep if-pyramid in bind instead. That would touch the order in which id is updated, and therefore which resource name ends up in the NullPointerException message, for far more lines than the problem warrants. The constructor duplication is the smaller, contained weakness. I also considered exposing layoutType as a public constructor parameter, but that would change the class's API. It would also let callers pass values other than 0 or 1, which getRoot's default branch quietly treats as layout 1. Keeping the new constructor private avoids both.

Overload resolution stays unambiguous. The private constructor has thirteen parameters with a leading int, and the public ones have twelve. bind still calls the layout-0 constructor with a ConstraintLayout, ImageViews, a NestedScrollView and so on. ScreenBinding probably still uses the layout-1 signature, which is unchanged. The widening from ImageView, FrameLayout, Guideline, CircularProgressBar and AppCompatImageView to View happens implicitly at the call. No cast is needed, and none can fail. The javadoc on the layout-1 constructor stays true: its parameter order still differs from field order, and btnCall is still the root getRoot returns.

For an example, binding an inflated layout whose children are all present still yields layoutType 0, with rootView being the passed root and getRoot returning it. Constructing with the layout-1 signature and a FrameLayout f, a ConstraintLayout c and TextViews for view and view3 still yields layoutType 1. Its btnCall is f, its rootView is c, and getRoot returns f. A test should build one instance through each public constructor with distinct mock views. It should check that every field holds the identical object passed for it, that layoutType is 0 or 1 respectively, and that getRoot returns rootView or btnCall accordingly.

@@ -77,7 +77,19 @@
             ImageView btnNavigation, ImageView logo, NestedScrollView nestedScroller,
             LinearLayout storeInfoContainer, TextView tvDist, TextView tvPhone,
             TextView txtBusinessLocation, TextView txtBusinessName, View view, View view3) {
-        this.layoutType = 0;
+        this(0, rootView, btnCall, btnNavigation, logo, nestedScroller, storeInfoContainer, tvDist,
+                tvPhone, txtBusinessLocation, txtBusinessName, view, view3);
+    }
+
+    /**
+     * Assigns every field in field order; both public constructors pass their arguments here so
+     * each field is set in one place.
+     */
+    private StoreDetailBinding(int layoutType, ConstraintLayout rootView, View btnCall,
+            View btnNavigation, View logo, View nestedScroller, LinearLayout storeInfoContainer,
+            TextView tvDist, TextView tvPhone, TextView txtBusinessLocation,
+            TextView txtBusinessName, View view, View view3) {
+        this.layoutType = layoutType;
         this.rootView = rootView;
         this.btnCall = btnCall;
         this.btnNavigation = btnNavigation;
@@ -100,19 +112,8 @@
             CircularProgressBar btnNavigation, TextView txtBusinessLocation, TextView txtBusinessName,
             Guideline logo, AppCompatImageView nestedScroller, TextView view,
             LinearLayout storeInfoContainer, ConstraintLayout rootView, TextView view3) {
-        this.layoutType = 1;
-        this.btnCall = btnCall;
-        this.tvDist = tvDist;
-        this.tvPhone = tvPhone;
-        this.btnNavigation = btnNavigation;
-        this.txtBusinessLocation = txtBusinessLocation;
-        this.txtBusinessName = txtBusinessName;
-        this.logo = logo;
-        this.nestedScroller = nestedScroller;
-        this.view = view;
-        this.storeInfoContainer = storeInfoContainer;
-        this.rootView = rootView;
-        this.view3 = view3;
+        this(1, rootView, btnCall, btnNavigation, logo, nestedScroller, storeInfoContainer, tvDist,
+                tvPhone, txtBusinessLocation, txtBusinessName, view, view3);
     }
 
     @Override
